Once a profile picture upload has started, nothing can call it off. If the user picks a second photo while the first is still being sent, both responses are applied, and a slow first one can overwrite the newer choice. If the user goes on without a picture, a late response puts one back and opens the age screen again. Callers should be able to cancel a running upload and learn whether there was one. A newer upload, or choosing no picture, should also call off the running one. Uploads left alone should behave as today.

The subscription for an upload goes straight into `subscriptions?.add(...)`, and the presenter keeps no reference to it. From then on no method of the class can single out that request, so it runs until it succeeds or fails. The header describes what success does: the returned image is put on the profile, the profile is saved, and the view is sent to the age input screen. All of that happens even if the user has changed their mind in the meantime.

Two sequences show the cost. Suppose `uploadProfileImage` is called with `a.jpg`, then with `b.jpg` before the first response is back, and the server answers `b.jpg` first. Today the profile gets the image for `b.jpg`, then the late answer for `a.jpg` replaces it, and the age screen is opened twice. With the new code the upload of `a.jpg` is disposed before `b.jpg` is sent, so only the second response is handled and the age screen opens once.

The other sequence goes through `saveProfileImage(null)`, which the upload fragment already calls, probably when the user skips the photo step. If an upload is running at that moment, today the null is saved first and the late response then stores the image over it. With the new code the null argument cancels the upload before the profile is touched, so the profile keeps null. When no upload is running, the same call does only what it does now.

The missing piece is a handle on the subscription, so I keep the `Disposable` in a `currentUpload` field. I set it with `also` at the end of the chain, inside the argument of `subscriptions?.add`. That leaves the existing safe-call behaviour intact: when `subscriptions` is null, the expression is still not evaluated, no request is sent and the field is not assigned. The subscription also still belongs to `subscriptions`, so whatever clean-up the base class does keeps covering it.

One alternative is to clear the whole of `subscriptions` when a new upload starts. That would be shorter, but it would also drop anything else the base class or a later feature puts there, and I would have to check that the container can be reused afterwards. Another is to ignore a second call while an upload is running. That keeps the first photo although the user has just picked a different one, which is the wrong result.

I do not need a separate flag for whether an upload is running. RxJava's lambda observers report `isDisposed` as true once they have terminated, whether with a result or an error, so a finished upload is recognised without clearing the field in both handlers. This also holds if a test swaps in schedulers that deliver the response synchronously. In that case `currentUpload` is assigned after the handlers have run, but the `Disposable` it receives is already disposed, so a later cancel correctly finds nothing to do.

After a cancel neither handler runs, so the view would get no signal that the upload has ended. The error handler calls `view.refreshView()` before it shows the message, so I make the same call when something really was cancelled. `uploadProfileImage` goes through the same method right before `view.onResumeHook()`, which means each of those calls is still followed by a `refreshView()` when a second photo replaces the first. If `onResumeHook()` puts up a loading state, as it probably does, no stale one is left behind.

Where the replacement happens inside `uploadProfileImage` matters. I put it after the early exits, just before the new request is announced to the view. If the second attempt fails the network check, it returns with its error and the first upload is left running, because cancelling it would leave the user with neither picture. The method returns a Boolean so that a caller, for example a back-press handler, can tell whether the press was used up by stopping an upload.

Cancelling is only reliable on the client side. If the request has already reached the server, the image may be stored there even though the app ignores the answer, and I say so in the method's comment. Undoing that would need another server call, which is a separate question. Existing callers are not affected in how they call: `uploadProfileImage` and `saveProfileImage` keep their signatures.

Tests should control when each response arrives. They should pin that a cancel during an upload returns true, calls `refreshView()` once and leaves the profile untouched when the response is released later. A cancel before any upload, or after one has finished, should return false and not touch the view. Further cases are the two-photo sequence with the answers in reverse order, `saveProfileImage(null)` during an upload, and a second attempt without network that leaves the first upload to finish.

@@ -3,7 +3,8 @@
  * the presenter puts it on the session's profile, saves that through the repository and sends the
  * view to the age input screen. The profile is read once from SessionManager when the presenter is
  * created, and without it nothing is uploaded. Missing network and server errors are shown on the
- * view.
+ * view. A running upload can be cancelled. It is also cancelled when a newer upload replaces it or
+ * when the user goes on without a picture, so a late response cannot undo a later choice.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import app.util.NetworkUtils
 import app.viewmodel.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.brirodex.app.R
@@ -38,7 +40,20 @@
      */
     private var userProfile: UserProfile? = SessionManager.getLazyInstance().getUserProfile()
 
+    /**
+     * The most recently started upload, or null when there is none to cancel. A finished upload may
+     * still be held here; it then reports itself as disposed.
+     */
+    private var currentUpload: Disposable? = null
+
+    /**
+     * Sets [image] on the profile and saves it. Null means going on without a picture, so a running
+     * upload is cancelled first and cannot put its image back later.
+     */
     fun saveProfileImage(image: ProfileImage?) {
+        if (image == null) {
+            cancelProfileImageUpload()
+        }
         // Does nothing when no profile was available at construction.
         userProfile?.let {
             it.profileImage = image
@@ -46,6 +61,29 @@
         }
     }
 
+    /**
+     * Cancels the running upload, so that its response neither changes the profile nor moves the
+     * view on. The server may still store the image if the request has already reached it.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    fun cancelProfileImageUpload(): Boolean {
+        val upload = currentUpload ?: return false
+        currentUpload = null
+        // A finished upload is disposed as well, and the view has already been told about it.
+        if (upload.isDisposed) {
+            return false
+        }
+        upload.dispose()
+        // Neither handler of the upload runs any more, so the view is reset here.
+        view?.refreshView()
+        return true
+    }
+
+    /**
+     * Uploads [imageFile] as the profile picture. An upload that is still running is replaced, but
+     * an attempt that cannot be started leaves it alone.
+     */
     fun uploadProfileImage(imageFile: File) {
         val view = view ?: return
 
@@ -67,6 +105,10 @@
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
 
+        // Only the latest image counts. This comes after the checks above, so that an attempt
+        // without network does not stop an earlier upload.
+        cancelProfileImageUpload()
+
         view.onResumeHook()
         // Because of the safe call, the upload expression is not evaluated at all when
         // subscriptions is null, so no request is sent.
@@ -85,6 +127,7 @@
                         view.showError(ErrorMessage(title, message))
                     }
                 }))
+                .also { currentUpload = it }
         )
     }
 
